The automatic matching tests build their receipt and draft fixtures by hand. Every test opens a bracket, glues bills together with quoted commas and closes the bracket again, with the entity name spelled out each time. The glue hides which bills a test sets up, and a misplaced comma only shows up when the test runs. Make the fixture setup of all five tests read as a plain list of receipts and a plain list of drafts, without repeating that glue. The saved bills, their order and every check must stay exactly as they are.

Each of the five tests prepares its data with the same two statements. One saves receipts with TestBills.op("save", "cas_recbill", ...) and the other saves drafts with TestBills.op("save", "cdm_receivablebill", ...). In both, the last argument is a list put together by hand: an opening bracket, one bill, a quoted comma, the next bill, and a closing bracket. That makes ten statements with the same frame, and only the bills inside them differ.

The cause is simply that receipt and draft each return the text of a single bill, and nothing turns several of them into a list. So every test does that job itself. With one receipt, as for 8541, the frame is merely noise. With four drafts, as for 7501 to 7504, the commas land sometimes at the end of a line, sometimes in the middle and sometimes at the start of the next one, and I have to search for where one bill stops and the next begins.

This matters because the bills are the substance of these tests. In the ambiguity test, the point is that 8511 and 8512 agree in amount and payer, that 7512 has 30000 available out of 70000, and that 7513 and 8514 carry October dates. Those facts come out when the bills sit below each other in aligned rows. Today two receipts share one line while their neighbours stand alone, so the comparison takes more effort than it should.

There is also a practical weakness. The separators live inside string literals, so the compiler cannot help with them. If someone adds a fifth draft and forgets the quoted comma, the code still compiles and two bills run together in the text handed to the save. If bills are ordinary arguments, the same slip is a syntax error in the editor, long before a test has to fail in a confusing way.

I want two small private helpers, saveReceipts and saveDrafts, each taking any number of bill strings. They join the strings with a comma, add the brackets and call TestBills.op with the proper entity. String.join from the standard library does precisely this, so no import is needed. They belong next to draft, just ahead of load, so that building a bill and storing it stand together.

One alternative is a single helper that takes the entity name as its first argument. That would remove the brackets and commas but leave "cas_recbill" and "cdm_receivablebill" repeated in every test, and it would still accept drafts under the receipt entity. Two named helpers say what is being stored and cost only a few lines more. Another option is to make receipt and draft accept several bills, but each bill has its own amounts, dates and names, so their argument lists would become unreadable.

The text that reaches the save has to be the same as now. For the test with a single pair, the present line gives an opening bracket, the text of receipt 8541 and a closing bracket. Joining one element adds no separator, so saveReceipts produces those same characters. For 7521 and 7522, the present lines give bracket, first draft, comma, second draft, bracket, and saveDrafts with these two arguments gives the same sequence.

Two drafts deserve a closer look. 7504 passes an extra part that itself starts with a comma, ",rectype:'3'". The join only puts commas between whole arguments and never looks inside them, so that part stays where draft places it. 7532 has its company changed by a replace call on the built string. Today that call binds to the second draft alone, before the concatenation, and as an argument it still applies only to that draft, so 7531 keeps company 100.

Order is worth preserving deliberately. The second test later allows multiple matches and expects one particular receipt out of two equal ones. Whether the matching chooses by id, by date or by the order of saving is decided elsewhere, so I should not disturb any of them. The arguments therefore follow the present sequence exactly, receipts are still saved ahead of drafts in every test, and each list still goes out in a single save call rather than one call per bill.

The helpers return nothing. The present statements also ignore the result of the save, so nothing is lost, and no check appears or disappears. Asserting inside the helpers that the save succeeded is tempting, but it would be a new condition on the fixtures and a different purpose from tidying them. Calling a helper with no bills would save an empty list, which no test does, so I see no reason to guard against it.

I leave the rule saves alone, such as those for 9402 and 9301 and the parameter for org 101. Each is one literal written for one test, with no bills to join, so a helper would only move the text away from where it is read. The signatures of receipt and draft stay as they are too, because the new helpers take exactly what those two return. Both helpers are private, so nothing outside this class can come to depend on them.

No new test is called for, since the five existing ones exercise both helpers with one, two, three and four bills between them. They should pass with their expectations untouched: the same successful ids, the same linked drafts and the same rectype values. If any of them were to change, the first thing I would compare is the joined text against the hand-built one, since that string is the only thing the save receives differently in form from the code's point of view.

@@ -79,6 +79,22 @@
                 id, amount, available, bizDate, deliver, extra);
     }
 
+    /**
+     * Saves receipts in one call, in the order given. Each argument is the text of one bill as
+     * returned by receipt; the list brackets and the commas between bills are added here.
+     */
+    private static void saveReceipts(String... receipts) {
+        TestBills.op("save", "cas_recbill", "[" + String.join(",", receipts) + "]");
+    }
+
+    /**
+     * Saves drafts in one call, in the order given. Each argument is the text of one bill as
+     * returned by draft; the list brackets and the commas between bills are added here.
+     */
+    private static void saveDrafts(String... drafts) {
+        TestBills.op("save", "cdm_receivablebill", "[" + String.join(",", drafts) + "]");
+    }
+
     private static DynamicObject load(String entity, long id) {
         return BusinessDataServiceHelper.loadSingle(id, entity);
     }
@@ -96,11 +112,15 @@
     @Test
     public void matchingReceiptIsLinkedToTheDraft() {
         matchRule("org_entry:[{u_org:100}],", false);
-        TestBills.op("save", "cas_recbill", "[" + receipt(8501, "2026-12-02", 90000, 31, "上海丁公司有限公司") + ","
-                + receipt(8502, "2026-12-02", 45000, 31, "上海戊公司") + "," + receipt(8503, "2026-12-02", 30000, 33, "上海庚公司") + "]");
-        TestBills.op("save", "cdm_receivablebill", "[" + draft(7501, 90000, 90000, "2026-12-01", "上海丁公司", "") + ","
-                + draft(7502, 45000, 45000, "2026-12-01", "上海己公司", "") + "," + draft(7503, 30000, 30000, "2026-12-01", "上海庚公司", "")
-                + "," + draft(7504, 30000, 30000, "2026-12-01", "上海庚公司", ",rectype:'3'") + "]");
+        saveReceipts(
+                receipt(8501, "2026-12-02", 90000, 31, "上海丁公司有限公司"),
+                receipt(8502, "2026-12-02", 45000, 31, "上海戊公司"),
+                receipt(8503, "2026-12-02", 30000, 33, "上海庚公司"));
+        saveDrafts(
+                draft(7501, 90000, 90000, "2026-12-01", "上海丁公司", ""),
+                draft(7502, 45000, 45000, "2026-12-01", "上海己公司", ""),
+                draft(7503, 30000, 30000, "2026-12-01", "上海庚公司", ""),
+                draft(7504, 30000, 30000, "2026-12-01", "上海庚公司", ",rectype:'3'"));
 
         // 7501 to 7503 all succeed even though only 7501 gets linked. 7504 is refused because its
         // rectype is already set.
@@ -131,12 +151,15 @@
         matchRule("org_entry:[{u_org:100}],", false);
         // 8511 and 8512 share the payer and amount of draft 7511. 7512 has only 30000 of 70000
         // available. 7513 and 8514 are dated before the rule's startdate.
-        TestBills.op("save", "cas_recbill", "[" + receipt(8511, "2026-12-02", 50000, 31, "上海甲公司") + ","
-                + receipt(8512, "2026-12-03", 50000, 31, "上海甲公司") + "," + receipt(8513, "2026-12-02", 70000, 31, "上海乙公司") + ","
-                + receipt(8514, "2026-10-21", 80000, 31, "上海丙公司") + "]");
-        TestBills.op("save", "cdm_receivablebill", "[" + draft(7511, 50000, 50000, "2026-12-01", "上海甲公司", "") + ","
-                + draft(7512, 70000, 30000, "2026-12-01", "上海乙公司", "") + ","
-                + draft(7513, 80000, 80000, "2026-10-20", "上海丙公司", "") + "]");
+        saveReceipts(
+                receipt(8511, "2026-12-02", 50000, 31, "上海甲公司"),
+                receipt(8512, "2026-12-03", 50000, 31, "上海甲公司"),
+                receipt(8513, "2026-12-02", 70000, 31, "上海乙公司"),
+                receipt(8514, "2026-10-21", 80000, 31, "上海丙公司"));
+        saveDrafts(
+                draft(7511, 50000, 50000, "2026-12-01", "上海甲公司", ""),
+                draft(7512, 70000, 30000, "2026-12-01", "上海乙公司", ""),
+                draft(7513, 80000, 80000, "2026-10-20", "上海丙公司", ""));
 
         // The operation reports success even though nothing gets linked, so these unmatched drafts
         // are not treated as failures.
@@ -165,8 +188,8 @@
         // 8541, and the operation reports success.
         TestBills.op("save", "cdm_recbill_matchrule", "[{id:9402,number:'PP-02',name:'空方案',enable:'1',startdate:'2026-11-01',"
                 + "org_entry:[{u_org:100}],matchentity:[{e_rulesname:'未设方案',e_matchrel:'one-one'}]}]");
-        TestBills.op("save", "cas_recbill", "[" + receipt(8541, "2026-12-02", 90000, 31, "上海丁公司") + "]");
-        TestBills.op("save", "cdm_receivablebill", "[" + draft(7541, 90000, 90000, "2026-12-01", "上海丁公司", "") + "]");
+        saveReceipts(receipt(8541, "2026-12-02", 90000, 31, "上海丁公司"));
+        saveDrafts(draft(7541, 90000, 90000, "2026-12-01", "上海丁公司", ""));
 
         OperationResult result = TestBills.op("automatchrecbill", "cdm_receivablebill", 7541L);
         assertTrue(result.getMessage(), result.isSuccess());
@@ -179,10 +202,11 @@
         // Org 101 also allows registered but has no match rule, since 9401 lists only org 100.
         // 7531 is still linked, while 7532 keeps an empty rectype.
         TestBills.op("save", "bos_appparameter", "[{app:'cdm',org:101,name:'noticeclaimallowstatus',value:'registered'}]");
-        TestBills.op("save", "cas_recbill", "[" + receipt(8531, "2026-12-02", 90000, 31, "上海丁公司") + "]");
+        saveReceipts(receipt(8531, "2026-12-02", 90000, 31, "上海丁公司"));
         // 7532 is moved to org 101 by rewriting the company value in the built string.
-        TestBills.op("save", "cdm_receivablebill", "[" + draft(7531, 90000, 90000, "2026-12-01", "上海丁公司", "") + ","
-                + draft(7532, 33000, 33000, "2026-12-01", "上海丁公司", "").replace("company:100", "company:101") + "]");
+        saveDrafts(
+                draft(7531, 90000, 90000, "2026-12-01", "上海丁公司", ""),
+                draft(7532, 33000, 33000, "2026-12-01", "上海丁公司", "").replace("company:100", "company:101"));
 
         assertTrue(TestBills.op("automatchrecbill", "cdm_receivablebill", 7531L, 7532L).isSuccess());
         assertEquals(7531L, linkedDraft(8531L));
@@ -199,9 +223,10 @@
         // receipt and rectype 3, which shows matching runs before generating.
         TestBills.op("save", "cdm_recbill_noticerule", "[{id:9301,number:'SC-01',name:'票据生单规则',enable:'1',org_entry:[{u_org:100}],"
                 + "rule_entity:[{e_rulesname:'全部生单',e_handlescheme:'genrecbill'}]}]");
-        TestBills.op("save", "cas_recbill", "[" + receipt(8521, "2026-12-03", 120000, 31, "上海壬公司") + "]");
-        TestBills.op("save", "cdm_receivablebill", "[" + draft(7521, 120000, 120000, "2026-12-02", "上海壬公司", "") + ","
-                + draft(7522, 66000, 66000, "2026-12-02", "上海癸公司", "") + "]");
+        saveReceipts(receipt(8521, "2026-12-03", 120000, 31, "上海壬公司"));
+        saveDrafts(
+                draft(7521, 120000, 120000, "2026-12-02", "上海壬公司", ""),
+                draft(7522, 66000, 66000, "2026-12-02", "上海癸公司", ""));
 
         assertTrue(TestBills.op("autogenrecbill", "cdm_receivablebill", 7521L, 7522L).isSuccess());
         assertEquals(7521L, linkedDraft(8521L));
